Adding a document type that reuses an existing one's handling is error-prone. To add a new type, a maintainer has to add entries to every lookup map in this class and keep them consistent by hand. A caller that wants such a type at runtime has no safe way to get it. CAN_DL already works this way for USA_DL, spelled out map by map. We need a public `registerAlias` call that gives a new type the same entries as an existing type in every map that has it. The call must reject unknown source types and types that are already registered.

Today each document type is wired up through separate `put` calls spread over four static blocks: `workerConfigMap`, `ocrConfigMap`, `hologramConfigMap`, `physicalConfigMap` and `mediatorConfigMap`. CAN_DL is the clearest case of a type that is just another name for an existing one. It has a line in each of four maps, and each value matches the USA_DL value next to it: Worker_usaDL in the worker, hologram and physical maps, and OcrConfig_usaDL in the OCR map. Nothing enforces that match. The same is true for any future alias someone adds.

The maps are public and mutable, so a caller could already add an alias itself by copying entries. It would have to know which maps exist and which of them hold the source type. `mediatorConfigMap` has no USA_DL. genericPassport and MEX_VOT appear only in the hologram and mediator maps. A caller that misses one map ends up with a type that resolves in one place and returns null in another. Since the controller probably calls `newInstance()` on the worker lookup directly, a missing worker entry means a NullPointerException at that point.

I want one static method, `registerAlias(aliasType, existingType)`. It loops over all five maps. Wherever the existing type is a key, it puts the alias with the same class. Maps that lack the existing type are left alone, so the alias has exactly the coverage of its source. It returns how many maps got an entry, which lets a caller confirm the coverage it expected. I keep the five maps in a list built with `Arrays.asList`, so the set of maps is named once inside the method rather than in two loops. That needs `Arrays` and `List` imported next to `HashMap` and `Map`.

The method validates before it changes anything. Null arguments are rejected. If the alias is already a key in any map, it throws, so a call can never silently re-point USA_DL or another real type. If the existing type is in none of the maps, it throws as well. Both checks run in a first pass, and copying happens only in a second pass. A rejected call therefore leaves every map exactly as it was, instead of leaving an alias in some maps and not others. Aliasing a type to itself falls into one of those two errors, so it never succeeds.

I considered a narrower version that only requires the source to be in `workerConfigMap`. I rejected it because genericPassport and MEX_VOT are legitimate keys that exist only in the hologram and mediator maps. Requiring "present in at least one map" matches how the class is actually populated. I also considered a general registration method that takes a worker class and a config class for a brand-new type. But the maps hold different kinds of values for the same key: the hologram and physical maps hold Worker_usaDL for USA_DL, while the OCR map holds OcrConfig_usaDL. A single pair of classes cannot describe that. Copying from an existing type avoids the question entirely.

To make the class use its own feature, CAN_DL's explicit `put` lines go away from the worker, OCR, hologram and physical blocks. A single `registerAlias("CAN_DL", "USA_DL")` call goes at the end of the last static block. By then all five maps are built, so the alias sees every entry, including the repeated USA_DL put in the hologram block. The call copies into four maps and skips `mediatorConfigMap`, which has no USA_DL. So the mediator map still has neither key, exactly as its comment says.

Afterwards every map holds the same key/value pairs as before. The only difference is when CAN_DL is inserted, which might change HashMap iteration order within a bucket. Nothing should rely on that order, because HashMap does not define one; lookups are probably all by key. The worker and OCR block comments mention CAN_DL as sitting beside USA_DL. I reword them so they say it arrives through the alias at the end of static initialisation. The hologram and physical comments describe the final contents, which stay true, so they can stand.

Two examples, using a type that does not yet exist. Today, `workerConfigMap.get("GBR_DL")` is null, and the controller's `containsKey` checks fail for the OCR, hologram and physical maps. After `registerAlias("GBR_DL", "USA_DL")`, the worker, hologram and physical maps give Worker_usaDL, the OCR map gives OcrConfig_usaDL, the mediator map still gives null, and the call returns 4. With `registerAlias("MEX_PAS", "genericPassport")`, the hologram map gives HologramConfig_generic, the mediator map gives OcrConfig_defMrz, and the call returns 2. A second `registerAlias("CAN_DL", "USA_DL")` after class loading throws IllegalArgumentException, because CAN_DL is already registered.

The maps are plain HashMaps with no synchronisation. Registration is therefore meant to happen during startup, before workers look types up concurrently. I say this in the Javadoc rather than changing the map type, because swapping the maps to a concurrent type would change a public field's behaviour for every caller. If the call inside the static block ever failed, class loading would fail with ExceptionInInitializerError. That cannot happen here, because USA_DL is present and CAN_DL is absent at that point.

Tests should check that CAN_DL resolves to the same classes as before in all five maps, including null in the mediator map. They should also cover the return count for a worker-backed source and for genericPassport. Finally, they should check that a rejected call leaves every map unchanged: one with an unknown source, one with an alias already registered, and one with a null argument.

@@ -4,6 +4,7 @@
  * type with its worker and OCR config classes, while hologramConfigMap, physicalConfigMap and
  * mediatorConfigMap hold other key sets. The maps are public, raw-typed and mutable, so any caller
  * can read or change the shared entries, and a lookup of an absent key returns null.
+ * registerAlias gives a new type the same entries as an existing type in every map that holds it.
  */
 package com.telrinia.offline.configs;
 
@@ -27,7 +28,9 @@
 import com.telrinia.offline.workers.qat.res.Worker_QatRes;
 import com.telrinia.offline.workers.usa.dl.Worker_usaDL;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigTypeMap {
@@ -43,10 +46,9 @@
 
    // populate worker config map per document type
     static{
-       // USA_DL and CAN_DL share one worker class, as do their entries in each of the other
-       // maps.
+       // CAN_DL is registered as an alias of USA_DL at the end of the last static block, so it
+       // shares USA_DL's worker class here and its entries in each of the other maps.
        workerConfigMap.put("USA_DL",Worker_usaDL.class);
-       workerConfigMap.put("CAN_DL",Worker_usaDL.class);
        // Each key here also appears in ocrConfigMap, so a document type can be resolved to both a
        // worker class and an OCR config class.
        workerConfigMap.put("DEF_MRZ", Worker_defMrz.class);
@@ -61,10 +63,10 @@
     }
 
     static{
-        // Holds the same ten keys as workerConfigMap, and CAN_DL reuses OcrConfig_usaDL.
+        // Ends up with the same ten keys as workerConfigMap once CAN_DL is aliased to USA_DL, so
+        // CAN_DL reuses OcrConfig_usaDL.
         ocrConfigMap = new HashMap<>();
         ocrConfigMap.put("USA_DL", OcrConfig_usaDL.class);
-        ocrConfigMap.put("CAN_DL", OcrConfig_usaDL.class);
         ocrConfigMap.put("DEF_MRZ", OcrConfig_defMrz.class);
         ocrConfigMap.put("QAT_RES", OcrConfig_qatRes.class);
         ocrConfigMap.put("ARE_VISA", OcrConfig_areVisa.class);
@@ -83,7 +85,6 @@
        hologramConfigMap.put("genericPassport",HologramConfig_generic.class);
        hologramConfigMap.put("MEX_VOT",HologramConfig_generic.class);
        hologramConfigMap.put("USA_DL", Worker_usaDL.class);
-       hologramConfigMap.put("CAN_DL",Worker_usaDL.class);
        hologramConfigMap.put("DEF_MRZ", OcrConfig_defMrz.class);
        hologramConfigMap.put("QAT_RES", OcrConfig_qatRes.class);
        hologramConfigMap.put("ARE_VISA", OcrConfig_areVisa.class);
@@ -97,7 +98,6 @@
        // Holds the same ten keys as ocrConfigMap, but USA_DL and CAN_DL map to Worker_usaDL
        // instead of OcrConfig_usaDL.
        physicalConfigMap = new HashMap<>();
-       physicalConfigMap.put("CAN_DL",Worker_usaDL.class);
        physicalConfigMap.put("USA_DL", Worker_usaDL.class);
        physicalConfigMap.put("DEF_MRZ", OcrConfig_defMrz.class);
        physicalConfigMap.put("QAT_RES", OcrConfig_qatRes.class);
@@ -130,5 +130,46 @@
        mediatorConfigMap.put("AUTO_DET",OcrConfig_AutoDet.class);
        mediatorConfigMap.put("HOLO_DET", OcrConfig_Hologram.class);
 
+       // CAN_DL gets the classes of USA_DL in every map that holds USA_DL; mediatorConfigMap
+       // holds neither, so it still returns null for both.
+       registerAlias("CAN_DL", "USA_DL");
+   }
+
+   /**
+    * Registers aliasType as another name for existingType: every map that holds existingType gets
+    * an aliasType entry with the same class, and maps without existingType are left alone. The
+    * maps are not synchronized, so aliases should be registered during startup.
+    *
+    * @return the number of maps that received an aliasType entry
+    * @throws IllegalArgumentException if either type is null, if existingType is in none of the
+    *                                  maps, or if aliasType is already in any of them; no map is
+    *                                  changed in that case
+    */
+   public static int registerAlias(String aliasType, String existingType) {
+       if (aliasType == null || existingType == null) {
+           throw new IllegalArgumentException("Document types must not be null");
+       }
+       List<Map<String, Class>> maps = Arrays.asList(workerConfigMap, ocrConfigMap,
+               hologramConfigMap, physicalConfigMap, mediatorConfigMap);
+       boolean known = false;
+       for (Map<String, Class> map : maps) {
+           if (map.containsKey(aliasType)) {
+               throw new IllegalArgumentException("Document type already registered: " + aliasType);
+           }
+           if (map.containsKey(existingType)) {
+               known = true;
+           }
+       }
+       if (!known) {
+           throw new IllegalArgumentException("Unknown document type: " + existingType);
+       }
+       int copied = 0;
+       for (Map<String, Class> map : maps) {
+           if (map.containsKey(existingType)) {
+               map.put(aliasType, map.get(existingType));
+               copied++;
+           }
+       }
+       return copied;
    }
 }
